Simplify how the value list accessor builds and drops its lists. For a Boolean criterion it currently asks the model for the unique values, copies them into an array and then throws that array away, because the answer is always the true and false texts. Collecting unique values can be costly, and the overwriting makes the method hard to follow. A Boolean criterion should no longer trigger that request. Building a list and dropping cached lists should each read as one clear step. Returned lists, caching and the reaction to model changes must stay as they are.

On a cache miss, getList does three jobs in one block: it reads the unique values from the model, turns them into an array, and then checks whether the criterion is Boolean. If it is, the array just built is replaced by the true and false texts. The final result is right, but the order is backwards: the case that needs no values is tested after the values have been fetched.

Take a criterion "active" of class Boolean whose model holds only true. Today getUniqueValues returns a set with one element, toArray copies it, getCriterionClass answers Boolean.class, and the one-element array is dropped in favour of a two-element array with the true and false texts. With the class tested first, the same two-element array comes back and getUniqueValues is never called. How expensive that call is depends on the model, but it probably has to walk the rows, so avoiding it is worthwhile as well as tidier.

For any other class the outcome does not move. A criterion "colour" with the values red and blue gives an array of those two, in the set's own iteration order, both before and after. If the model returns null for the values, the list is null, and that null still goes into the map. The containsKey test in getList relies on this, since a stored null must count as present, so I keep that test and the put exactly where they are and only move the computation of the value into a private createList.

With createList returning early for Boolean, the reassigned local variable disappears and each case has one exit. I could instead keep everything inline with an if and an else around the put, but then getList would still mix the cache lookup with the rules for what a list contains. Another option is to stop caching Boolean lists, given that they never depend on the model's values. That would be wrong here: hasListChanged looks at the map, so an uncached Boolean criterion would report a change forever. The parameter panel handler calls hasListChanged alongside getList, so that answer has to stay steady.

The listener has a similar mixture on a smaller scale. The rule that a null criterion stands for the whole cache sits inside an anonymous class in the constructor, while hasListChanged applies the matching rule when it checks isEmpty for null. I move the dropping into a private discardLists placed next to hasListChanged, so that the two halves of the convention can be read together, and the listener just passes on the event's criterion. An event for "colour" still removes only that entry, and an event with null still clears the map.

It is tempting to let getList call hasListChanged rather than repeat the containsKey test, but the two differ for null. hasListChanged(null) asks whether the map is empty, whereas getList(null) asks whether null itself is a key. With "colour" already cached, hasListChanged(null) is false, so getList(null) would skip the model and return null from the map. I leave the two checks separate for that reason.

One difference can be noticed from the model's side. It no longer receives getUniqueValues for a Boolean criterion, and for other criteria it is asked for the class before the values rather than after. A model that fails on getUniqueValues for a Boolean criterion would now get its two texts instead of an exception, which is a harmless consequence of not asking. I also add a sentence to the class comment, since it describes when the provider is accessed and this is now part of that answer.

A test should use a stub model that counts calls. It should pin that a Boolean criterion yields the true and false texts with no getUniqueValues call, and that hasListChanged is false for it afterwards. It should also check that a null result is fetched only once, and that an event for one criterion leaves the other lists cached while a null event drops them all.

@@ -18,7 +18,8 @@
  * To avoid unnecessary access to the provider, this class will maintain a cache
  * based on the requested criterion. The cache is cleared when the model state
  * is reported as changed, so that any new request for the values is guaranteed
- * to be accurate.
+ * to be accurate. The provider is never asked for the unique values of a
+ * Boolean criterion, because the content of such a list is known beforehand.
  */
 public class IloValueListAccessor {
 
@@ -40,14 +41,7 @@
     model.addFilterableModelListener(new IloFilterableModelListener() {
       @Override
       public void filterableModelChanged(IloFilterableModelEvent event) {
-        String criterion = event.getCriterion();
-        // A null criterion means that everything may have changed, so the whole cache is dropped.
-        // Otherwise only that criterion's list is dropped.
-        if (criterion == null) {
-          _lists.clear();
-        } else {
-          _lists.remove(criterion);
-        }
+        discardLists(event.getCriterion());
       }
     });
   }
@@ -64,15 +58,7 @@
     // containsKey is used instead of a null check, so a null result is cached too and is not
     // fetched again until the model reports a change.
     if (!_lists.containsKey(criterion)) {
-      Set<Object> values = _model.getUniqueValues(criterion);
-      Object[] objects = values == null ? null : values.toArray();
-      // A Boolean criterion always lists the true and false texts, whatever unique values the
-      // model returned.
-      if (Boolean.class.equals(_model.getCriterionClass(criterion))) {
-        objects = new Object[] { IloBooleanCriterionFilter.getTrueText(),
-            IloBooleanCriterionFilter.getFalseText() };
-      }
-      _lists.put(criterion, objects);
+      _lists.put(criterion, createList(criterion));
     }
     return _lists.get(criterion);
   }
@@ -89,4 +75,30 @@
      */
     return criterion == null ? _lists.isEmpty() : !_lists.containsKey(criterion);
   }
+
+  /**
+   * Drops the cached list of the given criterion. A null criterion means that
+   * everything may have changed, so the whole cache is dropped.
+   */
+  private void discardLists(String criterion) {
+    if (criterion == null) {
+      _lists.clear();
+    } else {
+      _lists.remove(criterion);
+    }
+  }
+
+  /**
+   * Builds the list of the given criterion, without looking at the cache. The
+   * result is null if the model has no unique values to give.
+   */
+  private Object[] createList(String criterion) {
+    // A Boolean criterion always lists the true and false texts, so no values are fetched.
+    if (Boolean.class.equals(_model.getCriterionClass(criterion))) {
+      return new Object[] { IloBooleanCriterionFilter.getTrueText(),
+          IloBooleanCriterionFilter.getFalseText() };
+    }
+    Set<Object> values = _model.getUniqueValues(criterion);
+    return values == null ? null : values.toArray();
+  }
 }
